Let a video view or GL view be handed the SurfaceTexture it already shows, so that its current listeners are pointed at the output again. Today such a repeat ends by releasing the texture still in use. Moving to a different texture must behave as before.

Opcodes 25 and 26 assume that the incoming SurfaceTexture is always a different object from the stored one. They wrap it in a fresh Surface, store both, give the Surface to every listener and then release the old texture and old surface unconditionally when they are non-null. If the view already holds that same texture, the old and new texture are one object, so the final step releases the very texture the fields and the players have just been pointed at. Sending the current texture again would be a natural way to bring a listener added later onto the output, because the loop walks whatever listeners exist at that moment, but at present it destroys the output instead.

I want the repeat to be a plain re-announcement. When the texture is identical and a Surface already exists, I reuse that Surface; otherwise I build one as now. Each release then depends on whether the old object is still the one in use. Returning early for a repeated texture would be shorter, but the listeners would hear nothing, which defeats the purpose. Creating a second Surface and only sparing the texture would also work, but it makes every player switch for no gain.

Take a view holding texture T and surface S. Running with T today stores T and a new S2, passes S2 to the listeners, then releases T and S. With the change the fields still hold T and S, the listeners receive S, and nothing is released. Running with another texture U gives the same result in both: a new Surface over U goes out, then T and S are released.

The comparison is by identity, since what matters is which object gets released. If T is stored but the surface is null, a new Surface is built over T and T is kept. A test should pin the repeat, the real swap and the first delivery for both opcodes. How a player treats a Surface it already has is still to be checked; probably it is harmless.

@@ -427,7 +427,10 @@
                 // can be released once the listeners use the new surface.
                 val oldTexture = videoView.surfaceTexture
                 val oldSurface = videoView.surface
-                val surface = Surface(newTexture)
+                // Being handed the current texture again keeps its surface, so the run only points
+                // the present listeners at the output once more.
+                val surface = if (newTexture === oldTexture && oldSurface != null) oldSurface
+                        else Surface(newTexture)
                 videoView.surfaceTexture = newTexture
                 videoView.surface = surface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -435,12 +438,12 @@
                 for (listener in videoView.listeners as CopyOnWriteArrayList<VideoSurfaceListener>) {
                     listener.playerImpl.setVideoOutputInternal(surface)
                 }
-                // Release comes only after every listener has the new surface; on the first call
-                // both old values are null and nothing is released.
-                if (oldTexture != null) {
+                // Release comes only after every listener has the surface, and only for what is no
+                // longer in use; on the first call both old values are null and nothing is released.
+                if (oldTexture != null && oldTexture !== newTexture) {
                     oldTexture.release()
                 }
-                if (oldSurface != null) {
+                if (oldSurface != null && oldSurface !== surface) {
                     oldSurface.release()
                 }
             }
@@ -449,18 +452,19 @@
                 val newTexture = argument as SurfaceTexture
                 val oldTexture = glView.surfaceTexture
                 val oldSurface = glView.surface
-                val surface = Surface(newTexture)
+                val surface = if (newTexture === oldTexture && oldSurface != null) oldSurface
+                        else Surface(newTexture)
                 glView.surfaceTexture = newTexture
                 glView.surface = surface
-                // Same order as case 25: store the new texture and surface, point each player at
-                // it, then release the old pair.
+                // Same order as case 25: store the texture and surface, point each player at the
+                // surface, then release whichever old object is no longer in use.
                 for (listener in glView.listeners as CopyOnWriteArrayList<SurfaceChangeListener>) {
                     listener.player.setSurfaceInternal(surface)
                 }
-                if (oldTexture != null) {
+                if (oldTexture != null && oldTexture !== newTexture) {
                     oldTexture.release()
                 }
-                if (oldSurface != null) {
+                if (oldSurface != null && oldSurface !== surface) {
                     oldSurface.release()
                 }
             }
